The client builder's connect, read and write timeouts accept values that make no sense or quietly lose their meaning. A negative timeout is stored as given, so a mistake only surfaces later, far from the call that made it. A very short positive timeout, such as 500 microseconds, ends up as 0, which is also what a timeout never set reads as. Negative timeouts should be refused at once with an IllegalArgumentException saying which timeout was wrong and what was passed, and a positive timeout should never become 0. Zero, ordinary and very large timeouts must keep working as today.

The three timeout setters on Builder each do a single thing with their argument: they call unit.toMillis(timeout) and store what comes back. Nothing looks at the number before or after the conversion. For the usual call, ten seconds, that is right and gives 10000. The trouble is at the low end of the range, where the conversion either carries a meaningless value through or turns a meaningful one into something else.

The first gap is negative input. connectTimeout(-5, TimeUnit.SECONDS) stores -5000 and returns the builder as though all were well. No reading of a negative timeout is useful, so this is a caller's mistake, probably a subtraction that went below zero or a bad configuration value. The builder is the last place where the mistake still sits next to the code that made it. After that it is just a number in a finished client, and whoever applies it to a connection has to cope.

The second gap is quieter. TimeUnit.toMillis truncates towards zero, so readTimeout(500, TimeUnit.MICROSECONDS) stores 0. The comment on the client's fields says that a timeout never set stays 0, so a caller who asks for an extremely short limit gets the same state as one who asks for nothing. In the JDK's own URLConnection a timeout of zero means waiting without limit. If the code that consumes these settings follows that convention, which still has to be checked, the shortest possible request becomes the longest possible wait.

The two gaps also overlap. A timeout of -500 microseconds converts to 0, because truncation towards zero drops the sign along with the fraction. A check on the converted value alone would therefore let some negative input through. The sign has to be tested on the number the caller passed, not on the milliseconds, and I want that to be plain in the code because it is easy to get wrong later.

For negative values I refuse with an IllegalArgumentException. The alternative is to clamp to 0, but that would turn an obvious mistake into the unset state and hide it better than today. The message carries the setter's name, the raw number and the unit, so connectTimeout(-5, TimeUnit.SECONDS) fails with "connectTimeout must not be negative: -5 SECONDS". With three setters often chained in one expression, the name matters, since a stack trace line may not tell them apart.

For tiny positive values I could refuse as well, but I prefer to keep them as 1 millisecond. Such a call is not wrong; it only asks for more precision than the client keeps. One millisecond is the nearest value that is still a timeout, and a caller who passes 500 microseconds today goes on working instead of meeting a new exception. So readTimeout(500, TimeUnit.MICROSECONDS) gives 1 where it gives 0 now.

I limit that adjustment to results that would be exactly 0. Rounding every fraction up would be more uniform, but it would alter values that are already usable: 1500 microseconds is 1 today and would become 2. There is no fault there to mend, so it stays 1. An explicit zero also stays 0 and is accepted, because it is a sensible way to put a timeout back to its unset state after an earlier call.

The top of the range needs no new rule. toMillis saturates, so a huge number of days becomes Long.MAX_VALUE, and the present comment in connectTimeout already points that out. An upper bound at the int range is tempting, since socket timeouts in the JDK are ints, but the client keeps longs and a caller may well pass a huge value to mean practically forever. Refusing that would break a reasonable call, so I leave it alone and keep the remark about saturation.

The rule belongs in one private static helper on Builder that all three setters use. Repeating two conditions and a message three times invites drift, and checking in build instead would come too late: by then only milliseconds remain, the unit is lost, and a truncated 0 can no longer be told from an unset one. The setter is the only point where the original number and unit are both at hand.

Two details of order matter in the helper. The conversion comes first, so a null unit still ends in the NullPointerException it gives today, whatever the sign of the number. And because a setter assigns only after the helper returns, a refused call leaves the value from an earlier call in place. A builder that holds 10000 and then gets -1 seconds still holds 10000 if the caller catches the exception and goes on.

Existing callers should not notice anything. AdManager2 builds its client through this builder, and its test expects 10000 for all three timeouts; ten seconds is neither negative nor truncated, so it passes through the helper unchanged. The comment on the client's fields stays true but can now promise more: the values are never negative, and a 0 means unset or given as zero. I extend it, and describe the shared rule on Builder itself so that callers learn of the exception.

Tests should pin each setter separately, since a mix-up of names or fields between the three is the likeliest slip. For each one I want -5 seconds refused with its own name in the message, -500 microseconds refused too, 500 microseconds read back as 1, 1500 microseconds as 1, zero as 0, ten seconds as 10000 and Long.MAX_VALUE days as Long.MAX_VALUE. One more case should set a good value, provoke a refusal, and confirm that the built client still carries the good value.

@@ -19,6 +19,8 @@
 
     /**
      * All three timeouts are kept in milliseconds, and one never set on the Builder stays 0.
+     * None is ever negative, since the Builder refuses such values. A 0 therefore means that the
+     * timeout was left unset or given as zero; any positive timeout is kept as at least 1.
      */
     private final long connectTimeoutMillis;
     private final long readTimeoutMillis;
@@ -89,7 +91,18 @@
         }
     }
 
+    /**
+     * Collects the settings for a client. The three timeout setters share one rule: a negative
+     * timeout is refused with an IllegalArgumentException, zero stores the same 0 as a timeout
+     * never set, and a positive timeout never turns into 0 when converted to milliseconds.
+     */
     public static class Builder {
+
+        /**
+         * What a positive timeout shorter than a millisecond is stored as, so that it cannot be
+         * mistaken for one never set.
+         */
+        private static final long SHORTEST_TIMEOUT_MILLIS = 1L;
 
         private long connectTimeoutMillis;
         private long readTimeoutMillis;
@@ -102,21 +115,40 @@
         private HostnameVerifier hostnameVerifier;
         private boolean retryOnConnectionFailure;
 
+        /**
+         * Sets the connect timeout; a later call replaces the earlier one.
+         *
+         * @param timeout zero or more, counted in unit
+         * @param unit the unit of timeout
+         * @throws IllegalArgumentException if timeout is negative; the value set before is kept
+         */
         public Builder connectTimeout(long timeout, TimeUnit unit) {
-            // Converts at set time, e.g. connectTimeout(10, TimeUnit.SECONDS) stores 10000;
-            // TimeUnit saturates a value too large for a long to Long.MAX_VALUE, and a later call
-            // replaces the earlier one.
-            connectTimeoutMillis = unit.toMillis(timeout);
-            return this;
-        }
-
+            // Converts at set time, e.g. connectTimeout(10, TimeUnit.SECONDS) stores 10000.
+            connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout; a later call replaces the earlier one.
+         *
+         * @param timeout zero or more, counted in unit
+         * @param unit the unit of timeout
+         * @throws IllegalArgumentException if timeout is negative; the value set before is kept
+         */
         public Builder readTimeout(long timeout, TimeUnit unit) {
-            readTimeoutMillis = unit.toMillis(timeout);
-            return this;
-        }
-
+            readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the write timeout; a later call replaces the earlier one.
+         *
+         * @param timeout zero or more, counted in unit
+         * @param unit the unit of timeout
+         * @throws IllegalArgumentException if timeout is negative; the value set before is kept
+         */
         public Builder writeTimeout(long timeout, TimeUnit unit) {
-            writeTimeoutMillis = unit.toMillis(timeout);
+            writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
             return this;
         }
 
@@ -146,5 +178,24 @@
         public HttpClient build() {
             return new HttpClient(this);
         }
+
+        /**
+         * Converts a timeout to milliseconds for the setter called name, which appears in the
+         * message when the timeout is refused. TimeUnit saturates a value too large for a long to
+         * Long.MAX_VALUE, and that is accepted.
+         */
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            // Tests the number as passed: -500 microseconds would already be 0 in millis.
+            if (timeout < 0) {
+                throw new IllegalArgumentException(
+                        name + " must not be negative: " + timeout + " " + unit);
+            }
+            // TimeUnit drops fractions, so only a timeout below one millisecond gets here as 0.
+            if (timeout > 0 && millis == 0) {
+                return SHORTEST_TIMEOUT_MILLIS;
+            }
+            return millis;
+        }
     }
 }
